The service tests check only the newest broadcast of each kind and mostly the happy path, so much of what a screen relies on goes unchecked. TRACK_CHANGED is listened for but never asserted. Nothing checks that a command's own state broadcast arrives, or that a pause does not also announce Playing. The now-playing text after next or prev is never checked, nor a pause holding its position, a seek while paused, or playback recovering after a source fails. The tests should pin these down so a regression in what the service tells a screen shows up here.

The test class registers one receiver for five actions and appends every intent it gets to `broadcasts`. The only way to read that list is `last`. It walks the whole list and keeps the value from the final matching intent. That answers "what did the service last say about X", but not "what did the service say in response to this command". If a pause command were to broadcast Paused and then a stray Playing, `last` would report Playing and the test would fail, which is good. If it broadcast Playing and then Paused, `last` would report Paused and the test would pass, even though a screen would have flickered through a wrong state. The reverse gap matters more. A command that broadcasts nothing at all leaves the previous value in place, and `last` still returns something plausible.

The TRACK_CHANGED action sits in the filter loop, but no test ever looks for it. `nextAndPreviousMoveThroughThePlaylist` checks `getCurrentItem().title` and the current index. Those are the service's own fields, not what it tells listeners. A screen built on broadcasts would never learn of the move if TRACK_CHANGED or the now-playing text stopped being sent. The same test never checks that going back to the asset track leaves streaming.

So I want a way to look only at broadcasts that arrived after a given point. The list is already in arrival order, so a mark can just be its size. I add a `mark()` that returns `broadcasts.size()`, and a `values(action, extra, from)` that collects the matching values from index `from` onward, oldest first. It uses the same `String.valueOf` on the prefixed extra, and the action name when no extra is named. `last` then becomes the final element of `values(action, extra, 0)`, or null when that list is empty. It returns exactly what it returns today: same matching, same "null" for a missing extra, same action name for a null extra, null when nothing matched. None of its current calls change meaning.

Clearing the list before each command would be simpler. But then `last` in the existing tests would depend on when the clear happened, and a check like "the newest STATE is still Playing" after a command that sends no state would turn into a null. A mark keeps the full history for `last` and gives the narrow view only where I ask for it.

As an example, suppose the list holds a STATE_CHANGED with Playing, a NOW_PLAYING_TEXT_CHANGED with Silent Night, and then a STATE_CHANGED with Paused. Today `last("STATE_CHANGED", "STATE")` gives "Paused", and it still does. `values("STATE_CHANGED", "STATE", 0)` gives Playing then Paused. With a mark of 2, taken just before the pause, it gives only Paused. That is what the new state test relies on: the pause's own broadcasts contain Paused and not Playing, and the resume's own broadcasts contain Playing and not Paused.

In `playsPausesAndResumesATrack` I sharpen the paused part. The test already checks the Paused broadcast. It never checks `getState()` or `isPlaying()` while paused, so I add both. The two seconds of `idleFor` before the pause are meant to make the pause point nonzero, and the comment says so, but nothing asserts it. A `pausedAt >= 2000` check mirrors the soundboard test's `>= 3000` and makes the later resume comparison meaningful. I also idle two more seconds while paused and require the position to stay at `pausedAt`. A paused player that kept counting would break resume without the existing assertions noticing, because the resume check compares against a value read right after pausing. After the first play I also assert `last("ERROR", null)` is null, since a clean play should not send ERROR. That needs `assertNull`, and the new negative checks need `assertFalse`. Both are static imports from the same Assert class.

In the next/prev test, I take a mark before next and require at least one TRACK_CHANGED since it, plus a now-playing text of "Hark". The third playlist array is empty for both tracks, and track 0 already reports plain "Silent Night", so plain "Hark" is the consistent expectation. After prev I require the same for "Silent Night". I also require that the service is playing and no longer streaming, since index 0 is the asset. I check TRACK_CHANGED only for presence, not for an extra, because no test establishes which extra it carries.

For the repeat test's OFF case, the test checks `getState()` is Stopped but not the broadcast. I add the Stopped STATE broadcast and `isPlaying()` false. The error test already pairs the state with its broadcast in the same way, so this matches the file's habit. The soundboard test gets the same pair after its completion. It also gets a check that the current title stays "Hark", since its comment says the end of a track stops playback "instead of moving on".

The error test stops at "stopped with a Stopped broadcast". A screen's next move would be to let the user pick another track, so I extend it. Sending play for index 1 afterwards must reach Playing, stream, broadcast Playing and show "Hark". This is the same command the repeat test already sends, so the only new claim is that a failed asset does not wedge the service.

The seek test covers seeking while playing. A seek while paused is the other common path, since a screen's seek bar works in both states, and it is not covered. The new test plays, pauses, seeks to 5000 and idles. It then requires the state to stay Paused, the position to be 5000, and the POSITION_CHANGED broadcast to carry SEEK_POSITION "5000", the same extra the existing seek test reads. A following play must give Playing at 5000. This relies on what the existing resume check already shows: the idle after a play command does not advance the position.

In the downloaded-copy test I add the "Hark" now-playing check. Playing a URL track from its cached file should not change what the screen shows, only where the bytes come from.

Some edges need care. `values` uses `subList(from, size)`, so a mark equal to the current size yields an empty list rather than an exception. Nothing removes from `broadcasts`, so a mark is never larger than the size. The receiver's comment says the short names exist so `last` can match. It now serves `values` as well, so I mend it. The header comment says `last` reads the newest broadcast, and it gains a sentence about `values` and marks.

I keep every existing assertion and only add. Each new test follows the existing pattern of `start`, `send` and looper idles, and the only service methods it calls are ones the file already uses. The state-order test is the one that pins down most directly that each command announces its own state and no contradictory one.

@@ -3,12 +3,16 @@
  * test creates a service and gives it a two-track playlist, an asset and then a URL. The test then
  * sends it start commands built from the service's own action getters. After each command the main
  * looper is idled so that posted work and broadcasts run. Every local broadcast of the five
- * actions listened for is kept in arrival order, and last reads the newest one. Media report 10000
+ * actions listened for is kept in arrival order. values reads the matching ones oldest first from a
+ * mark taken before a command, so a test can see what that command alone sent, and last reads the
+ * newest one. Media report 10000
  * ms and prepare at once, and idleFor moves the looper clock so the playing position advances.
  */
 package com.cysatro.laguNatal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
         // playing once the looper is idle.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         final IntentFilter filter = new IntentFilter();
-        // The receiver listens for each action under the broadcast prefix, so last can match on
-        // the short name.
+        // The receiver listens for each action under the broadcast prefix, so values and last can
+        // match on the short name.
         for (final String action : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" }) {
             filter.addAction("com.cysatro.laguNatal.broadcast." + action);
         }
@@ -86,18 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String last(final String action, final String extra) {
-        String value = null;
-        for (final Intent intent : this.broadcasts) {
+    /** Gives how many broadcasts have arrived so far, to pass to values as the starting point. */
+    private int mark() {
+        return this.broadcasts.size();
+    }
+
+    /** Gives the values of the matching broadcasts from index from onward, oldest first. */
+    private List<String> values(final String action, final String extra, final int from) {
+        final List<String> values = new ArrayList<>();
+        for (final Intent intent : this.broadcasts.subList(from, this.broadcasts.size())) {
             if (intent.getAction().equals("com.cysatro.laguNatal.broadcast." + action)) {
                 // The extra is turned into a string with String.valueOf, so a missing extra gives
-                // "null". With no extra named, the action name itself is returned, e.g.
-                // last("ERROR", null) gives "ERROR" once an error was sent. The result is null if
-                // no such broadcast arrived.
-                value = extra != null ? String.valueOf(intent.getExtras().get("com.cysatro.laguNatal.extra." + extra)) : action;
+                // "null". With no extra named, the action name itself is used, e.g.
+                // values("ERROR", null, 0) holds "ERROR" once for each error sent.
+                values.add(extra != null ? String.valueOf(intent.getExtras().get("com.cysatro.laguNatal.extra." + extra)) : action);
             }
         }
-        return value;
+        return values;
+    }
+
+    private String last(final String action, final String extra) {
+        // The newest matching value over every broadcast so far, e.g. last("ERROR", null) gives
+        // "ERROR" once an error was sent. The result is null if no such broadcast arrived.
+        final List<String> values = this.values(action, extra, 0);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Test
@@ -108,12 +124,21 @@
         assertEquals("Playing", this.last("STATE_CHANGED", "STATE"));
         assertEquals("Silent Night", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying() && !service.isStreaming());
+        // A source that opens cleanly sends no ERROR.
+        assertNull(this.last("ERROR", null));
         // Two seconds on the looper clock let the position move, so the resume check below
         // compares against a nonzero pause point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         this.send(service, service.getPauseAction(), -1);
         assertEquals("Paused", this.last("STATE_CHANGED", "STATE"));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(service.isPlaying());
         final int pausedAt = service.getPosition();
+        // The two seconds played before the pause are counted, so the pause point is real.
+        assertTrue(pausedAt >= 2000);
+        // Time spent paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, service.getPosition());
         this.send(service, service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // Playing after a pause resumes where it stopped and does not restart the track.
@@ -121,16 +146,45 @@
     }
 
     @Test
+    public void eachCommandBroadcastsItsOwnStateAndNoOther() {
+        final AudioService service = start(AudioService.class, twoTracks("track1.wav"));
+        int mark = this.mark();
+        this.send(service, service.getPlayAction(), 0);
+        assertTrue(this.values("STATE_CHANGED", "STATE", mark).contains("Playing"));
+        mark = this.mark();
+        this.send(service, service.getPauseAction(), -1);
+        // A pause announces Paused and nothing that would tell a screen it still plays.
+        final List<String> afterPause = this.values("STATE_CHANGED", "STATE", mark);
+        assertTrue(afterPause.contains("Paused"));
+        assertFalse(afterPause.contains("Playing"));
+        mark = this.mark();
+        this.send(service, service.getPlayAction(), 0);
+        // The resume announces Playing and does not repeat the pause.
+        final List<String> afterResume = this.values("STATE_CHANGED", "STATE", mark);
+        assertTrue(afterResume.contains("Playing"));
+        assertFalse(afterResume.contains("Paused"));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         final AudioService service = start(AudioService.class, twoTracks("track1.wav"));
         this.send(service, service.getPlayAction(), 0);
+        int mark = this.mark();
         this.send(service, service.getNextAction(), -1);
         assertEquals("Hark", service.getCurrentItem().title);
         // The URL track is the one that streams.
         assertTrue(service.isPlaying() && service.isStreaming());
+        // A screen following the broadcasts learns of the move and shows the new title.
+        assertFalse(this.values("TRACK_CHANGED", null, mark).isEmpty());
+        assertEquals("Hark", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        mark = this.mark();
         this.send(service, service.getPrevAction(), -1);
         assertEquals("Silent Night", service.getCurrentItem().title);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // Back on the asset track, playback goes on without streaming.
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        assertFalse(this.values("TRACK_CHANGED", null, mark).isEmpty());
+        assertEquals("Silent Night", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -157,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With OFF, the end of the last track stops playback.
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals("Stopped", this.last("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -172,6 +228,8 @@
             final AudioService service = start(AudioService.class, twoTracks("track1.wav"));
             this.send(service, service.getPlayAction(), 1);
             assertTrue(service.isPlaying() && !service.isStreaming());
+            // Playing from the copy shows the same title as streaming would.
+            assertEquals("Hark", this.last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         }
         finally {
             // The map is cleared even when an assertion fails, so that later tests do not see this
@@ -189,6 +247,22 @@
         assertEquals(5000, service.getPosition());
         // The seek is also reported in POSITION_CHANGED, under SEEK_POSITION.
         assertEquals("5000", this.last("POSITION_CHANGED", "SEEK_POSITION"));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlayResumesThere() {
+        final AudioService service = start(AudioService.class, twoTracks("track1.wav"));
+        this.send(service, service.getPlayAction(), 0);
+        this.send(service, service.getPauseAction(), -1);
+        service.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek moves the position and is reported, but does not start playback.
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(5000, service.getPosition());
+        assertEquals("5000", this.last("POSITION_CHANGED", "SEEK_POSITION"));
+        this.send(service, service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(5000, service.getPosition());
     }
 
     @Test
@@ -200,6 +274,13 @@
         assertEquals("ERROR", this.last("ERROR", null));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Stopped", this.last("STATE_CHANGED", "STATE"));
+        assertFalse(service.isPlaying());
+        // The failure does not block the playlist: playing the URL track afterwards works.
+        this.send(service, service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("Playing", this.last("STATE_CHANGED", "STATE"));
+        assertEquals("Hark", service.getCurrentItem().title);
     }
 
     @Test
@@ -222,5 +303,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the soundboard, the end of a track stops playback instead of moving on.
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals("Stopped", this.last("STATE_CHANGED", "STATE"));
+        assertEquals("Hark", service.getCurrentItem().title);
     }
 }
